Going to or from content_detail looks broken. The screen being left shrinks towards a point in the middle of the display while it fades, and going back from content_detail plays the same motion as opening it, so nothing tells the viewer which way they are moving.

The screen being left should never collapse. Opening content_detail should look like a layer settling over the current screen, and leaving it should play that motion in reverse, with content_detail lifting away to show the other screen. Durations and all other screen changes should stay as they are.

The problem sits in branch 1 of invoke, which receives an AnimatedContentTransitionScope and returns the enter and exit animation for a change of screen. It distinguishes three situations: player or splash on either side, content_detail on either side, and everything else. Only the middle one misbehaves, for two separate reasons.

The first reason is the exit half of the content_detail branch, which is fadeOut(tween(180)) + scaleOut(tween(180)). The scaleIn call in the same expression passes 0.96f as its starting scale, but scaleOut passes no target scale. Compose's default for that parameter is 0f, so the outgoing screen is animated from full size down to nothing. The fade hides only part of this, because both animations run over the same 180 ms and the screen is already visibly smaller while it is still partly opaque.

The second reason is the condition. It joins targetState and initialState with an or, so opening content_detail and leaving it produce exactly the same ContentTransform. In both directions the incoming screen grows from 0.96 on top of the outgoing one. That suits opening, but on the way back the earlier screen arrives as if it were a further step forward.

Take a change from a state named home to content_detail. Under the present lines content_detail fades in over 220 ms while scaling from 0.96 to 1, and home fades out over 180 ms while scaling from 1 to 0. Under the new lines content_detail does the same as before, but home only fades and keeps its full size throughout.

Now take the way back, from content_detail to home. At present home fades in while scaling from 0.96 to 1, and content_detail scales from 1 to 0. With the new lines home fades in at full size, while content_detail fades out and scales from 1 to 0.96. The scale values of content_detail are therefore the same two numbers in both directions, in opposite order.

The smallest repair would be to pass a target scale to scaleOut and stop there. That cures the collapse but leaves the direction problem, and it makes two full-size screens shift in scale at once, which is busy on a large display. I prefer one simple rule: content_detail is the layer that moves, and the screen under it only fades. The default branch already lets its outgoing screen fade without scaling, so this also fits what the code does elsewhere.

The reversed motion needs one more thing, namely drawing order. When two screens in an AnimatedContent share a z-index, the incoming one is drawn over the outgoing one. On the way back that would put the earlier screen on top of content_detail and cover the very movement I want to show. ContentTransform has a targetContentZIndex for this purpose, so the closing transition sets it to -1f and the returning screen is drawn underneath.

That negative index is safe for later changes. Each transition gives its target a new z-index, and every transition except the closing one keeps the default of 0. content_detail is never the target of a closing transition, so it always sits at 0 when it is being left. A screen that has settled at -1 is simply covered by the next one, which is the normal order for moving forward. If the viewer opens content_detail again before the closing has finished, it also gets 0 and stays on top.

Priority between the branches has to survive. Player and splash are tested before content_detail today, so a change from content_detail to player is a plain 500 ms cross-fade, and so is the change back. I keep those tests first. I also keep the fade and scale values of that branch and of the default one, which uses 400 ms and an incoming scale of 0.92.

There is one pair where both content_detail tests would match, namely content_detail on both sides. I test the target first, so this pair counts as opening and content_detail keeps z-index 0. Counting it as closing would give content_detail an index of -1 and break the assumption that it lies at 0 when it is left.

I separate the decision from the building of the animation. screenMotion takes the two states as Any?, because the scope is cast with a star projection, and returns one of four ScreenMotion values. screenTransition turns that value into a ContentTransform. One long if expression could hold four cases, but the direction rule is easy to get wrong when it is buried among Compose calls, and a function over two plain values can be checked without composing anything. That is why screenMotion is internal while the builders stay private.

The numbers get names as well. The point of the fix is that the scale content_detail grows from and the scale it shrinks to are one value, so DETAIL_HIDDEN_SCALE is used in both places and they cannot drift apart. The screen names and durations become constants next to it, so the choice and the timing can each be read in one spot. The existing comment in the branch describes a single content_detail case that matches either side, which will no longer be true, so it has to be rewritten, and the file header gains a short description of the layer rule.

For callers the surface stays put. Case 1 still takes the same scope and still returns a ContentTransform, so whatever passes it to an AnimatedContent, which is probably how it is used, needs no adjustment. CategoryListBinder assigns EmptyClickHandler(4) as a label formatter, and that index does not go near this branch. The only new import is ContentTransform, which comes from the animation package the file already uses.

Tests should pin down screenMotion first: home to content_detail is OPEN_DETAIL, content_detail to home is CLOSE_DETAIL, content_detail to player and player to content_detail are both FULL_SCREEN, splash to home is FULL_SCREEN, and two other names give DEFAULT. The pair with content_detail on both sides should give OPEN_DETAIL. Beyond that, a test that invokes case 1 with a scope for each direction can check that targetContentZIndex is -1f when leaving content_detail and 0f when opening it. The motion itself is best judged by eye on a device, with the animation scale slowed down.

@@ -5,12 +5,17 @@
  * as a state list, an animation spec, a configured player view, a query pair, hex digits or a sort
  * or identity key. Others act on the shared HomeFocusMemory object and return Unit. Any index
  * above 28 falls to the GuideItem branch.
+ *
+ * The transition of case 1 is chosen by screenMotion, which looks only at the two screen names, and
+ * built by screenTransition. content_detail is treated as a layer above the screen next to it: only
+ * content_detail changes size, and leaving it plays the opening motion in reverse.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,7 +41,44 @@
 import com.ralrizo.mertstreamtv.utils.PreparedSearchItem
 import org.json.JSONObject
 
+// Screen names that case 1 compares with the two states of its transition scope.
+private const val SCREEN_PLAYER = "player"
+private const val SCREEN_SPLASH = "splash"
+private const val SCREEN_DETAIL = "content_detail"
+
+// Durations of the screen transitions in milliseconds.
+private const val FULL_SCREEN_FADE_MS = 500
+private const val DETAIL_ENTER_MS = 220
+private const val DETAIL_EXIT_MS = 180
+private const val DEFAULT_MS = 400
+
+// Scale of content_detail while it is hidden. Opening starts from it and closing ends at it, so the
+// two motions mirror each other.
+private const val DETAIL_HIDDEN_SCALE = 0.96f
+
+// Scale that the incoming screen grows from when no special screen is involved.
+private const val DEFAULT_ENTER_SCALE = 0.92f
+
+// Every other transition leaves its target at z-index 0, so this places the incoming screen below
+// the outgoing one.
+private const val BELOW_OUTGOING_Z_INDEX = -1f
+
 class EmptyClickHandler(val caseIndex: Int) : Function1<Any?, Any?> {
+    // The kinds of screen change that case 1 tells apart.
+    internal enum class ScreenMotion {
+        // player or splash is on either side.
+        FULL_SCREEN,
+
+        // content_detail appears over the current screen.
+        OPEN_DETAIL,
+
+        // content_detail goes away and shows the screen below it.
+        CLOSE_DETAIL,
+
+        // Any other pair of screens.
+        DEFAULT
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -48,17 +90,9 @@
             }
             1 -> {
                 val scope = input as AnimatedContentTransitionScope<*>
-                // The first matching condition wins: player or splash gets a 500 ms enter and
-                // exit, content_detail a quicker 220 ms enter with a 180 ms exit, and every other
-                // pair 400 ms. Each name is tested against both targetState and initialState, so a
-                // match on either side is enough.
-                return if (scope.targetState == "player" || scope.initialState == "player" || scope.targetState == "splash" || scope.initialState == "splash") {
-                    fadeIn(tween(500)) togetherWith fadeOut(tween(500))
-                } else if (scope.targetState == "content_detail" || scope.initialState == "content_detail") {
-                    (fadeIn(tween(220)) + scaleIn(tween(220), 0.96f)) togetherWith (fadeOut(tween(180)) + scaleOut(tween(180)))
-                } else {
-                    (fadeIn(tween(400)) + scaleIn(tween(400), 0.92f)) togetherWith (fadeOut(tween(400)))
-                }
+                // Player and splash match on either side, while content_detail gets a different
+                // motion for opening and for closing.
+                return screenTransition(screenMotion(scope.initialState, scope.targetState))
             }
             2 -> {
                 val context = input as Context
@@ -199,4 +233,48 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    // Picks the motion for a change from initialState to targetState. The first match wins, so a
+    // change between content_detail and player or splash is a full-screen fade.
+    internal fun screenMotion(initialState: Any?, targetState: Any?): ScreenMotion {
+        return when {
+            targetState == SCREEN_PLAYER || initialState == SCREEN_PLAYER -> ScreenMotion.FULL_SCREEN
+            targetState == SCREEN_SPLASH || initialState == SCREEN_SPLASH -> ScreenMotion.FULL_SCREEN
+            // The target is tested before the initial state, so content_detail on both sides counts
+            // as opening and content_detail never ends up below another screen.
+            targetState == SCREEN_DETAIL -> ScreenMotion.OPEN_DETAIL
+            initialState == SCREEN_DETAIL -> ScreenMotion.CLOSE_DETAIL
+            else -> ScreenMotion.DEFAULT
+        }
+    }
+
+    private fun screenTransition(motion: ScreenMotion): ContentTransform {
+        return when (motion) {
+            ScreenMotion.FULL_SCREEN ->
+                fadeIn(tween(FULL_SCREEN_FADE_MS)) togetherWith fadeOut(tween(FULL_SCREEN_FADE_MS))
+            ScreenMotion.OPEN_DETAIL -> openDetailTransition()
+            ScreenMotion.CLOSE_DETAIL -> closeDetailTransition()
+            ScreenMotion.DEFAULT ->
+                (fadeIn(tween(DEFAULT_MS)) + scaleIn(tween(DEFAULT_MS), DEFAULT_ENTER_SCALE)) togetherWith fadeOut(tween(DEFAULT_MS))
+        }
+    }
+
+    // content_detail grows to full size on top, and the screen below it fades without scaling.
+    private fun openDetailTransition(): ContentTransform {
+        val detailEnter = fadeIn(tween(DETAIL_ENTER_MS)) + scaleIn(tween(DETAIL_ENTER_MS), DETAIL_HIDDEN_SCALE)
+        val otherExit = fadeOut(tween(DETAIL_EXIT_MS))
+        return detailEnter togetherWith otherExit
+    }
+
+    // The reverse of openDetailTransition: the other screen fades in at full size below
+    // content_detail, which shrinks slightly as it fades out.
+    private fun closeDetailTransition(): ContentTransform {
+        val otherEnter = fadeIn(tween(DETAIL_ENTER_MS))
+        // The target scale has to be given, because scaleOut shrinks to 0 by default.
+        val detailExit = fadeOut(tween(DETAIL_EXIT_MS)) + scaleOut(tween(DETAIL_EXIT_MS), DETAIL_HIDDEN_SCALE)
+        val transition = otherEnter togetherWith detailExit
+        // Without this the incoming screen is drawn on top and covers the motion of content_detail.
+        transition.targetContentZIndex = BELOW_OUTGOING_Z_INDEX
+        return transition
+    }
 }
